The stand-in API process in this test is started and stopped carelessly. If the script exits during startup, setUp keeps polling its port for about ten seconds and then reports only that it "did not start", without the exit code. tearDown only asks the process to end and returns, so the port can still be bound when the next start checks that it is free. If the script dies partway through the ordered tests, every later test fails with a confusing connection error. Startup and shutdown should detect these cases and say plainly what happened.

setUp launches the Python script with ProcessBuilder and then polls the port up to 100 times, sleeping 100 ms between tries, until answers(port) succeeds. That loop only ever looks at the port. If the script crashes at once, for example on an import error or a bad argument, nothing can open the port, yet the loop still runs all 100 tries. The assertion that follows then says only that the stand-in "did not start" and points at the log. Roughly ten seconds are lost, and the one fact that explains the failure, that the process has already ended, is never checked.

tearDown calls api.destroy() and goes straight on to deleting the model folder. Process.destroy only asks the process to stop. It does not wait for it to exit and it does not wait for the listening socket to close. setUp opens with assertFalse(answers(port), "... is in use already"), deliberately, so it never talks to a foreign server. Any later start on the same port, whether from another class in the same run or from the next run, can therefore fail that check because this class's script is still shutting down. A script that ignores the polite signal is never killed at all, and then its port stays taken for good.

The third gap is in the middle of the sequence. Tests two through five depend on the script being alive. If it dies during one of them, each later test calls evaluateInstance or trainModelWithoutSaving against a closed port and fails with whatever connection error that produces. Nothing in the test says the stand-in is gone or points at its log.

For startup, I add api.isAlive() to the loop condition, so the loop stops as soon as the process has ended. An assertion placed before the existing port assertion then reports the exit code. The message must come from a Supplier and not from string concatenation. Process.exitValue() throws IllegalThreadStateException while the process is still running, and a plain String message would be built even when the assertion passes. With the lambda, exitValue is only called on failure, and by then isAlive has already returned false, so the process has ended and exitValue is safe. The existing assertTrue(answers(port), ...) stays as it is. It still catches a script that keeps running but never opens its port within the hundred tries.

For shutdown, I give the class a private stopApi helper. It calls destroy, waits up to five seconds with waitFor(5, TimeUnit.SECONDS), and if the process is still alive calls destroyForcibly and waits again. After that it polls the port with the same 100 tries of 100 ms that startup uses, until answers(port) returns false. A process the script started may probably still hold the socket for a moment after the script itself has exited. Finally it asserts that the process is no longer alive and that the port no longer answers. With these checks, a shutdown that did not happen fails this class's teardown. Without them it would only surface later as a confusing "in use already" in some other setup.

stopApi needs the port, and setUp currently keeps it in a local variable. I make it a static field next to api and assign it instead of declaring it. The parameter of answers(int port) then shadows the field, which does no harm: every call site passes the port explicitly, and stopApi reads the field. TimeUnit is a new import from java.util.concurrent.

In tearDown the process must be stopped before the folder is deleted. The script has the uploaded module loaded from that folder, and on some platforms an open file cannot be removed. The new assertions in stopApi can throw, though, and the folder should be cleaned up regardless, so the deleteDirectory call goes into a finally block after the stop. The line that reloads the row and deletes the folder keeps its exact form.

There is one case where stopApi must not run. If the port already answers before the script is launched, setUp's first assertFalse fails and api is never assigned. JUnit Jupiter still runs @AfterAll after a failed @BeforeAll. Today api.destroy() would throw a NullPointerException on top of the real failure. Worse, once tearDown waits for the port to close, it would wait the full ten seconds on a server this class never started and then report that server as ours. So stopApi only runs when api is not null. That covers exactly the case where the process was never created. In every other path api is set before anything else can fail.

For the middle of the sequence, storedModel is the natural place to check, because every test reaches the stored row through it. I add the same isAlive assertion there, again with a supplier message carrying the exit code and the log path, and extend its javadoc to say so. The upload tests, one and six, do not talk to the API, but the assertion costs them nothing while the script runs, and it runs for the whole sequence. tearDown does not go through storedModel, so a dead script does not stop the folder from being deleted.

Take a script that exits with code 1 a few hundred milliseconds after launch. Today setUp sleeps through all 100 tries, roughly ten seconds, and fails with "the custom-model API stand-in did not start". With the change the loop ends as soon as isAlive turns false. setUp then fails with "the custom-model API stand-in exited with code 1: see logs/custom_model_api.test.log". Healthy startups behave as before: the loop ends on the first answering try and both assertions pass.

Take a normal run that ends. Today tearDown returns right after destroy, and whether the port is free when the next setUp calls answers(port) depends on timing. With the change tearDown returns only after the process has exited and a connection to 127.0.0.1 on that port is refused. The next start's assertFalse then tests what it is meant to test.

I looked at other ways to do this. A JVM shutdown hook could destroy the process, but it runs too late to free the port for a following class in the same run. Checking liveness in each test method separately would repeat the same line six times. storedModel already sits on every test's path. Reading the log file for a startup marker would tie the test to the script's output text, which the port check deliberately avoids.

No check is loosened. Both existing startup assertions keep their conditions and messages. The ordered tests keep their inputs and expectations. What is new is a fail-fast path on a dead process, a liveness check before each reload of the row, and two assertions at teardown that the stand-in has stopped and released its port.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -56,9 +57,13 @@
 	 */
 	private static DataSource dataSource;
 	/**
-	 * The Python process; tearDown destroys it.
+	 * The Python process; tearDown stops it and waits until its port is closed again.
 	 */
 	private static Process api;
+	/**
+	 * Port of CUSTOM_MODEL_API_URL; setUp waits for it to open and tearDown for it to close.
+	 */
+	private static int port;
 	/**
 	 * Id of the stored model row; storedModel and tearDown reload the row through it.
 	 */
@@ -71,7 +76,7 @@
 		dataSource = createTable("stubs_custom", 10, 211, 0);
 
 		Map<String, String> settings = Application.getApplicationConfiguration();
-		int port = URI.create(settings.get("CUSTOM_MODEL_API_URL")).getPort();
+		port = URI.create(settings.get("CUSTOM_MODEL_API_URL")).getPort();
 		// The readiness loop below only checks that the port accepts a connection, so a server
 		// already there would pass it; failing here stops the test from talking to that server
 		// instead.
@@ -83,10 +88,14 @@
 		api = new ProcessBuilder(PYTHON, "stubs/custom_model_api.py").redirectErrorStream(true)
 				.redirectOutput(new File("logs/custom_model_api.test.log")).start();
 		// Tries up to 100 times with 100 ms between tries, so the script gets about ten seconds to
-		// open its port.
-		for (int i = 0; i < 100 && !answers(port); i++) {
+		// open its port. A script that has already exited never opens it, so the loop stops there
+		// instead of using up the ten seconds.
+		for (int i = 0; i < 100 && api.isAlive() && !answers(port); i++) {
 			Thread.sleep(100);
 		}
+		// The message is built only on failure: exitValue throws while the process still runs.
+		assertTrue(api.isAlive(),
+				() -> "the custom-model API stand-in exited with code " + api.exitValue() + ": see logs/custom_model_api.test.log");
 		assertTrue(answers(port), "the custom-model API stand-in did not start: see logs/custom_model_api.test.log");
 
 		// the CUSTOM model as Training.constructAndSaveDefaultModels makes it, with the folder that the models tab offers
@@ -104,10 +113,37 @@
 
 	@AfterAll
 	static void tearDown() throws Exception {
+		try {
+			// api is null only when the port was taken before setUp started the script; that
+			// server is not ours, so it is neither stopped nor waited for.
+			if (api != null) {
+				stopApi();
+			}
+		} finally {
+			// The model is reloaded to get the folder path as stored, and that folder is deleted
+			// with the uploaded files, also when stopping the script failed.
+			FileUtils.deleteDirectory(new File(new CustomModel(Model.selectObjectByCondition("id", modelId, connection)).getCustomFilePath()));
+		}
+	}
+
+	/**
+	 * Stops the script and waits until its port is closed, so that a later start on the same port
+	 * does not find it still in use. destroy only asks the process to end, so it gets five seconds
+	 * before it is killed.
+	 */
+	private static void stopApi() throws InterruptedException {
 		api.destroy();
-		// The model is reloaded to get the folder path as stored, and that folder is deleted with
-		// the uploaded files.
-		FileUtils.deleteDirectory(new File(new CustomModel(Model.selectObjectByCondition("id", modelId, connection)).getCustomFilePath()));
+		if (!api.waitFor(5, TimeUnit.SECONDS)) {
+			api.destroyForcibly();
+			api.waitFor(5, TimeUnit.SECONDS);
+		}
+		// A process the script started may still hold the port for a moment; the same 100 tries
+		// of 100 ms as at startup.
+		for (int i = 0; i < 100 && answers(port); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(api.isAlive(), "the custom-model API stand-in did not stop");
+		assertFalse(answers(port), "port " + port + " of CUSTOM_MODEL_API_URL is still in use after the stand-in stopped");
 	}
 
 	private static boolean answers(int port) {
@@ -120,9 +156,12 @@
 
 	/**
 	 * Reads the row from the database on each call, so a test never works on a copy that a
-	 * previous test left stale.
+	 * previous test left stale. A stand-in that died during an earlier test fails here with its
+	 * exit code, instead of with a connection error in the call under test.
 	 */
 	private static CustomModel storedModel() {
+		assertTrue(api.isAlive(),
+				() -> "the custom-model API stand-in exited with code " + api.exitValue() + ": see logs/custom_model_api.test.log");
 		return new CustomModel(Model.selectObjectByCondition("id", modelId, connection));
 	}
 
